The legacy service has one batch operation, and it is for writes: batchCommit. Every read takes a single id or name. A caller that needs the info, latest version, history or content of several items has to write its own loop. The same goes for translating several external ids or reading several metadata names of one group. I want bulk forms of these reads on the interface itself. They must keep the order of the input and handle null and empty input predictably. Each element must reach the right repository even when the ids span several majors. No existing implementation should have to change.

The interface declares exactly one operation that works on many items at once, batchCommit, and it is a write. All the reads take one thing: legacyLoad one RealContentId, loadContentInfo, getLatestVersion and loadContentHistory one ContentId, translateExternalId one external id string, getContentMetaDataComponent one group name and one name. Anyone who holds a list of ids and wants their infos or latest versions has to write the loop themselves. Every such caller then decides on its own what a null array means, what an empty array means and what happens halfway through when a read fails.

The router gives the gap a sharper edge. By the interface's own comments, batchCommit routes the whole array by the first command's major, and the search methods route by the leftmost major in the expression. So the only "many items" shapes the interface has today both collapse onto a single repository. A caller who reads that pattern could assume a bulk read would behave the same way and group ids by major before calling. I want bulk reads whose per-element behaviour is exactly the single read's, including routing by each id's own major.

The constraint that shapes the solution is the set of implementations. The interface is implemented by the private DelegatingLegacyService inside the delegating repository, by LegacyServiceInterceptor, and by a timed proxy. If I declare new abstract methods, both concrete classes stop compiling until someone writes bodies for them. Those bodies would be nothing more than loops over the single reads. So I make the bulk reads default methods whose bodies call the existing single reads on this. That needs Java 8 or later, which the project is probably on already. It is worth checking in the build settings before going further.

Building them as defaults has exactly the routing property I want. When the router's instance runs loadContentInfos, each loadContentInfo call inside the loop is the router's own single read, so each element is dispatched by its own id's major. An array holding a major-1 id and a major-2 id is answered by two different repositories, and the two infos come back at indexes 0 and 1. The interceptor inherits the default too, so its loop calls its own loadContentInfo, which forwards to the wrapped service one element at a time.

The timed proxy is probably built on java.lang.reflect.Proxy. If so, a bulk call arrives at its invocation handler as one invocation of the default method, and the handler invokes that method on the target. The target then runs the loop against itself, not through the proxy. The whole bulk call is therefore timed as one, and its inner single reads are not timed separately. That is acceptable and probably what a timing view wants. It should still be confirmed against the handler's code.

I considered a router-side implementation that groups ids by major and issues one call per repository. The repositories have no bulk read to receive such a group, so grouping would only reorder the same single reads. It would also make the router the only implementation with different failure ordering. Looping in input order on the interface keeps all three implementations consistent.

The contract has to be written down once and kept the same across all six methods, so I put it in the header comment. The element at an index answers the input at that index. The single read is asked once per element, in input order. A null input array gives null. An empty array gives a zero-length array. The first exception from a single read propagates, and no partial array is returned. Null mirrors the router's treatment of a null command array in batchCommit, so callers already used to that see no surprise. For an empty array I return an empty array rather than null, because a zero-length input has a natural zero-length answer. This differs from batchCommit's router behaviour, so the header states it explicitly.

Elements inside the array are passed to the single read unchanged, null elements included. I deliberately add no null checks per element. Whatever loadContentInfo does with a null id today is what the bulk form does at that index, and a new rule here would be a second, divergent definition of the single read.

The six bulk reads follow the existing single reads one to one. getContentMetaDataComponents takes one id, one group name and an array of names and returns the values in name order. legacyLoadAll takes an array of RealContentId and one filter, and applies that same filter to every load. loadContentInfos, getLatestVersions and loadContentHistories take ContentId arrays. translateExternalIds takes one major and an array of external id strings. Here the single major is right, because the external id strings carry none and the existing method already takes the major separately. Each bulk method declares exactly the checked exceptions of its single read, so callers catch what they catch today. The history pair keeps the parameter name subject, as the single read does.

I place each bulk method after its single counterpart, directly after it except for getContentMetaDataComponents, which follows the other metadata reads, so a reader scanning the interface finds them together. Two comments become inaccurate and need mending. The metadata comment speaks of "the four metadata methods", which stops being a count once there is a fifth. It should say that values are addressed by id, group name and one or several names. The legacyLoad comment contrasts RealContentId with plain ContentId for the info, latest-version and history reads. That split carries over to the bulk forms, and the comment should say so, so nobody wonders why legacyLoadAll alone takes RealContentId.

Nothing in the existing methods changes. No signature, exception list, constant or routing rule is touched. Every existing call from the router and the interceptor compiles and behaves as before, and the two constants stay -1.

A concrete example: getLatestVersions with an array of three ids from two majors. Today this is three separate getLatestVersion calls the caller must write. With the default, the same three calls happen in the same order, and the caller gets an array of length 3 whose entries match those calls one for one. With a null array the method returns null before calling anything. With new ContentId[0] it returns a RealContentId array of length 0, again without calling anything. If the second single read throws CMSSecurityException, that exception reaches the caller and the first result is discarded.

Tests should pin the contract through a stub implementation that records calls. They should check that null yields null with zero single calls, and that an empty array yields a zero-length array with zero calls. They should check that results land at matching indexes and that calls are made in input order. They should check that an exception from the k-th element propagates unchanged and that no calls are made past it. For the router, a test with ids of two majors should show each element handled by its own repository. For legacyLoadAll, it should show that the same filter instance reaches every single load.

@@ -6,6 +6,12 @@
  * interface is implemented by a per-major router in LegacyContentRepositoryDelegating, by a
  * pass-through wrapper in LegacyServiceInterceptor, and by a timed proxy built in
  * LegacyContentRepositoryTiming.
+ *
+ * The bulk read methods are default methods built on the single reads, so no implementation has
+ * to provide them. Each returns an array whose element at an index answers the input at that
+ * index, asking the single read once per element in input order; in the router every element is
+ * thus routed by its own major. A null input array gives null and an empty one an empty array.
+ * The first exception thrown by a single read is passed on and no partial result is returned.
  */
 package com.dorvavia.service.cm.legacy;
 
@@ -75,8 +81,8 @@
                CMSServerException;
 
     /**
-     * The four metadata methods address a value by id, group name and name; the router picks the
-     * repository from the id's major.
+     * The metadata methods address a value by id, group name and name, or several values by id,
+     * group name and names; the router picks the repository from the id's major.
      */
     public String getContentMetaDataComponent(ContentId id,
                                               String groupName,
@@ -97,6 +103,30 @@
         throws CMSSecurityException,
                CMSNotFoundException,
                CMSServerException;
+
+    /**
+     * Bulk form of getContentMetaDataComponent: reads several names of one group of id, giving
+     * the values in the order of names.
+     */
+    public default String[] getContentMetaDataComponents(ContentId id,
+                                                         String groupName,
+                                                         String[] names,
+                                                         CMSubject caller)
+        throws CMSSecurityException,
+               CMSNotFoundException,
+               CMSServerException
+    {
+        if (names == null)
+        {
+            return null;
+        }
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            values[i] = getContentMetaDataComponent(id, groupName, names[i], caller);
+        }
+        return values;
+    }
 
     public void setContentMetaDataComponent(ContentId id,
                                             String groupName,
@@ -118,7 +148,8 @@
 
     /**
      * Takes a RealContentId, like createContentTransferUpdateCommand, while the info,
-     * latest-version and history reads accept a plain ContentId.
+     * latest-version and history reads accept a plain ContentId. Their bulk forms keep the same
+     * split.
      */
     public ContentTransfer legacyLoad(RealContentId contentId,
                                       ContentTransferFilter filter,
@@ -126,17 +157,95 @@
         throws CMSServerException,
                CMSSecurityException;
 
+    /**
+     * Bulk form of legacyLoad; the same filter is applied to every load.
+     */
+    public default ContentTransfer[] legacyLoadAll(RealContentId[] contentIds,
+                                                   ContentTransferFilter filter,
+                                                   CMSubject caller)
+        throws CMSServerException,
+               CMSSecurityException
+    {
+        if (contentIds == null)
+        {
+            return null;
+        }
+        ContentTransfer[] transfers = new ContentTransfer[contentIds.length];
+        for (int i = 0; i < contentIds.length; i++)
+        {
+            transfers[i] = legacyLoad(contentIds[i], filter, caller);
+        }
+        return transfers;
+    }
+
     public ContentInfo loadContentInfo(ContentId id, CMSubject caller)
         throws CMSSecurityException,
                CMSServerException;
 
+    /**
+     * Bulk form of loadContentInfo.
+     */
+    public default ContentInfo[] loadContentInfos(ContentId[] ids, CMSubject caller)
+        throws CMSSecurityException,
+               CMSServerException
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        ContentInfo[] infos = new ContentInfo[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            infos[i] = loadContentInfo(ids[i], caller);
+        }
+        return infos;
+    }
+
     public RealContentId getLatestVersion(ContentId id, CMSubject caller)
         throws CMSSecurityException,
                CMSServerException;
 
+    /**
+     * Bulk form of getLatestVersion.
+     */
+    public default RealContentId[] getLatestVersions(ContentId[] ids, CMSubject caller)
+        throws CMSSecurityException,
+               CMSServerException
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        RealContentId[] latest = new RealContentId[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            latest[i] = getLatestVersion(ids[i], caller);
+        }
+        return latest;
+    }
+
     public ContentHistory loadContentHistory(ContentId id, CMSubject subject)
         throws CMSServerException,
                CMSSecurityException;
+
+    /**
+     * Bulk form of loadContentHistory.
+     */
+    public default ContentHistory[] loadContentHistories(ContentId[] ids, CMSubject subject)
+        throws CMSServerException,
+               CMSSecurityException
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        ContentHistory[] histories = new ContentHistory[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            histories[i] = loadContentHistory(ids[i], subject);
+        }
+        return histories;
+    }
 
     /**
      * The major is passed separately because the external id string carries none, and the router
@@ -145,6 +254,27 @@
     public ContentId translateExternalId(int major, String externalId, CMSubject caller)
         throws CMSServerException,
                CMSSecurityException;
+
+    /**
+     * Bulk form of translateExternalId; every external id is translated under the one major.
+     */
+    public default ContentId[] translateExternalIds(int major,
+                                                    String[] externalIds,
+                                                    CMSubject caller)
+        throws CMSServerException,
+               CMSSecurityException
+    {
+        if (externalIds == null)
+        {
+            return null;
+        }
+        ContentId[] ids = new ContentId[externalIds.length];
+        for (int i = 0; i < externalIds.length; i++)
+        {
+            ids[i] = translateExternalId(major, externalIds[i], caller);
+        }
+        return ids;
+    }
 
     /**
      * Each search method takes one SearchExpression; the router routes the whole query by the
